The paged follower and following lists can show wrong values on the follow rows they return. Both queries join user_follow with a token table and select every column of both, so the result holds two updatedAt columns, plus whatever else the token table carries. Which value ends up in the follow entity depends on how the cursor resolves duplicate names, not on what the list means. A follow row could also be listed twice if more than one token row matched. The lists should return each matching follow row once, with its own stored fields. Which rows qualify must not change.

The two paging queries, getFollowersDataSourceImpl and getFollowingsDataSourceImpl, use "SELECT * from user_follow, follower_query_token" (or following_query_token) with the join conditions in the WHERE clause. A bare star over two tables returns every column of both, side by side. Both tables have an updatedAt column, because the condition compares user_follow.updatedAt with follower_query_token.updatedAt. So every result row holds two columns named updatedAt, and probably more shared names, depending on how the token table is laid out.

The factory returns EkoUserFollowStatusEntity, so Room maps each cursor row into that entity by column name. With two columns of the same name, the match is whichever index the name lookup returns, and that is a property of the cursor implementation. Room itself warns about ambiguous columns in queries like this one for that reason. The risk is that a follow row shown in the list carries the token's save time as its own updatedAt, or another token column where a follow field should be.

There is a second, smaller effect of the join. If more than one token row met the condition for the same userId, filter and page 1, each follow row would be emitted once per such token row. The token tables are probably keyed so that this cannot happen, but nothing in the query enforces it.

What the queries mean is a filter: keep a user_follow row if the page-1 token for this user and filter names it, or if the row changed after that token was saved. The token table is a condition, not a data source. The natural SQL for that is a correlated EXISTS subquery. The outer query reads only user_follow and projects user_follow.*. The subquery selects a constant from the token table under the same three key conditions. It also keeps the same disjunction of the LIKE substring test and the updatedAt comparison, with user_follow.id and user_follow.updatedAt referring to the outer row.

I considered the smaller fix of changing only the projection to "SELECT user_follow.*" and keeping the join. That removes the column clash. But it keeps the duplication hazard and still reads as if the token table contributed data. EXISTS fixes both, keeps the same parameters and the same Java signatures, and makes the filtering intent plain in the SQL. A separate IN subquery on ids would not work, because the LIKE test and the timestamp comparison are per-row conditions against the token. EXISTS expresses that directly.

The qualifying set does not change. For a user_follow row, the old join produced one output row for each token row satisfying userId = :userId, filter = :statusFilter, pageNumber = 1 and the LIKE-or-newer test. EXISTS is true exactly when at least one such token row exists. With unique tokens, that gives the same rows, once each. The substring nature of the LIKE test stays as it is. It is a separate matter, and changing how ids are matched would depend on how the ids text is stored, which this task does not touch.

Here is an example. Take a follow row with id f1, targetUserId u1, status accepted and updatedAt 2000, and a page-1 token for u1 under the matching filter key whose ids text contains f1 and whose updatedAt is 1000. Today the followers query returns one cursor row with both updatedAt values, 2000 and 1000. Depending on name resolution, the entity may read 1000 as its updatedAt. After the fix, the cursor has only user_follow's columns, and the entity reads 2000. Now take a follow row f2 with updatedAt 500 whose id is absent from the ids text. It fails both tests before and after, so it is excluded in both cases.

Room's invalidation is one thing to verify. The DataSource.Factory re-queries when one of the tables it observes changes, and the list depends on the token table: saving a new page-1 token must refresh it. Room collects the tables named anywhere in the query, subqueries included, so the regenerated implementation should still observe both user_follow and the token table. I still need to check that the generated observed-tables list contains both names after the queries change.

Binding also deserves a look. :userId now appears twice, in the outer WHERE and in the subquery. Room binds a named parameter at every position where it appears, and :statuses stays an expanded IN list in the outer query. The public wrappers, getFollowersDataSource and getFollowingsDataSource, keep their signatures and still pass statusFilter.getStatuses() and statusFilter.getApiKey(). Any caller going through them keeps compiling and gets the same rows, now with the follow row's own fields.

Some comments become false and need updating. The class header says the paging factories "join" user_follow with the token tables, which will no longer be true. The Javadoc on the followers query says only the page-1 token row "is joined", which should become "consulted". It also gains a sentence on why the token is read in a subquery. The followings query has no comments today. I am giving it a short one pointing to the followers explanation, and a brief Javadoc on its wrapper matching the followers wrapper, so that both directions document the same contract. The latest-follow streams already read user_follow alone, so they need nothing.

A test should store one follow row and one page-1 token whose updatedAt values differ, then read the first page from the followers factory. It should assert that the entity's updatedAt equals the follow row's value, not the token's. The same check applies to the followings factory with sourceUserId. A second case should show that a follow row newer than the token still appears when its id is not in the ids text, and that an older row absent from the ids text does not. A third should save a new token after the factory is created and confirm the list invalidates, which guards the observed-tables concern.

Edge cases are few. With no token row for the user and filter, EXISTS is false for every row, so the list is empty, just as the inner join gave no rows. With an empty statuses list, the outer IN filters everything out, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes follow records in the user_follow table, each linking a source user to a target
- * user with a status. The paging factories join user_follow with per-user token tables
- * (follower_query_token, following_query_token). A list then shows the rows named by the page-1
- * token plus any row updated after that token was saved. The latest-follow streams take the
+ * user with a status. The paging factories read user_follow alone and only consult the per-user
+ * token tables (follower_query_token, following_query_token) in a correlated EXISTS check, so
+ * every paged row carries user_follow's own columns and appears at most once. A list then shows
+ * the rows named by the page-1 token plus any row updated after that token was saved. The
+ * latest-follow streams take the
  * current time when called and emit the newest matching row changed after it. The public wrappers
  * turn an AmityFollowStatusFilter into its status list and API key before calling the query
  * methods.
@@ -70,24 +72,42 @@
     /**
      * A row qualifies when the token's ids text contains the row id as a substring (LIKE '%' || id
      * || '%') or when the row changed after the token was saved. Only the page-1 token row for
-     * this user and filter key is joined.
+     * this user and filter key is consulted.
+     * <p>
+     * The token table is read inside an EXISTS subquery rather than joined, so the result holds
+     * user_follow columns only. The token's columns, its updatedAt among them, never reach the
+     * cursor and cannot be mapped into the follow entity in place of the row's own fields, and a
+     * follow row is listed once even if more than one token row would match.
      */
-    @Query("SELECT * from user_follow, follower_query_token where user_follow.targetUserId = :userId and user_follow.status in (:statuses) and follower_query_token.userId = :userId and follower_query_token.filter = :statusFilter and follower_query_token.pageNumber = 1 " +
-            "and ((follower_query_token.ids like '%' || user_follow.id || '%') or (user_follow.updatedAt > follower_query_token.updatedAt))")
+    @Query("SELECT user_follow.* from user_follow where user_follow.targetUserId = :userId and user_follow.status in (:statuses) " +
+            "and exists (select 1 from follower_query_token where follower_query_token.userId = :userId and follower_query_token.filter = :statusFilter and follower_query_token.pageNumber = 1 " +
+            "and ((follower_query_token.ids like '%' || user_follow.id || '%') or (user_follow.updatedAt > follower_query_token.updatedAt)))")
     abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowersDataSourceImpl(String userId, List<String> statuses, String statusFilter);
 
     /**
      * statusFilter must not be null: its status list narrows user_follow.status, and its API key
-     * selects the matching token row.
+     * selects the matching token row. Each returned entity holds the follow row's own stored
+     * fields.
      */
     public DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowersDataSource(String userId, AmityFollowStatusFilter statusFilter) {
         return getFollowersDataSourceImpl(userId, statusFilter.getStatuses(), statusFilter.getApiKey());
     }
 
-    @Query("SELECT * from user_follow, following_query_token where user_follow.sourceUserId = :userId and user_follow.status in (:statuses) and following_query_token.userId = :userId and following_query_token.filter = :statusFilter and following_query_token.pageNumber = 1 " +
-            "and ((following_query_token.ids like '%' || user_follow.id || '%') or (user_follow.updatedAt > following_query_token.updatedAt))")
+    /**
+     * Same rule as getFollowersDataSourceImpl, matched on sourceUserId against the page-1
+     * following_query_token row. The token table is only consulted in an EXISTS subquery, so the
+     * result holds user_follow columns only and each follow row appears at most once.
+     */
+    @Query("SELECT user_follow.* from user_follow where user_follow.sourceUserId = :userId and user_follow.status in (:statuses) " +
+            "and exists (select 1 from following_query_token where following_query_token.userId = :userId and following_query_token.filter = :statusFilter and following_query_token.pageNumber = 1 " +
+            "and ((following_query_token.ids like '%' || user_follow.id || '%') or (user_follow.updatedAt > following_query_token.updatedAt)))")
     abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowingsDataSourceImpl(String userId, List<String> statuses, String statusFilter);
 
+    /**
+     * statusFilter must not be null: its status list narrows user_follow.status, and its API key
+     * selects the matching token row. Each returned entity holds the follow row's own stored
+     * fields.
+     */
     public DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowingsDataSource(String userId, AmityFollowStatusFilter statusFilter) {
         return getFollowingsDataSourceImpl(userId, statusFilter.getStatuses(), statusFilter.getApiKey());
     }
